The page state layout can end up showing something other than the state it was last told to show. A second failure that directly follows a first one never reaches the state callback, so the page keeps the old code and message. A page whose first call is showSuccess stays blank even when it has a success view. If other content has been put in through replaceContent, asking again for the last state does nothing. Each request should leave the matching view on screen with current data, while an exact repeat of what is already showing should stay silent.

The layout promises that showLoading, showSuccess, showEmpty and showError each end with the right view up and setViewData informed. In setState that promise hangs on two tests, and neither quite asks the right question. The first, state == newState, compares only the remembered state, not what the layout holds. The second uses the result of replaceContent as the signal to notify, and that function refuses any view that already has a parent, including one whose parent is this very layout.

The worst result is with failures. Take showError(500, "server") followed by showError(404, "missing") with nothing in between. The two states differ, provided Failed compares by its fields, which it probably does, so the early return is not taken and state becomes the 404 failure. Both failures use the same failure view, which is already a child, so replaceContent returns false and the callback never runs. The page goes on saying 500 and "server" while the layout believes it is in the 404 state. A further identical 404 then returns at the first test, so repeating the call does not help either.

The second symptom comes from the starting value. state begins as UiState.LivingView although nothing has been attached at that point. A page that has its data at once and calls showSuccess first meets state == newState and returns, so a configured success layout is neither attached nor announced. The comment on the field even describes this, but I see no reason to want it: the same call made after showLoading would attach the view.

The third follows from replaceContent being public. After showEmpty, a caller may put a view of its own in the layout, which clears every child. state is still Empty, so another showEmpty returns early and the foreign view stays. The same staleness arises if a state's view property is given a new view while that state is showing: the repeated request never gets as far as looking at the new view.

All of these have one cause, so I want one rule. Work out the target view first, then ask whether it is a child of this layout right now. If the state is the same and the view is up, there is nothing to do. Otherwise record the state, attach the view if it is not already here, and run the callback once it is on screen. A small private helper that checks view.parent === this answers the question. For the field I let state be null until something has been requested, which is simply the truth at construction.

The obvious alternative is to make replaceContent return true for a view that is already a child. I decide against it because the function is public and its comment states the refusal; other code may rely on false there. Dropping the early return altogether would cure the blank first page and the foreign content, but not the stale failure, since replaceContent would still refuse the attached view and the callback would not run. Clearing state inside replaceContent would handle foreign content, yet it would do nothing for two failures in a row, and setState calls replaceContent itself right after recording the state.

With the new lines, the first example goes as follows. The 500 failure finds its view without a parent, attaches it and notifies. The 404 failure finds the view already here, records the new state, skips replaceContent and runs the callback with 404 and "missing". A second 404 with the same message matches the state, finds the view up, and returns in silence. For a fresh layout with a success layout id, showSuccess compares null with LivingView, goes on, attaches the view and calls onSuccess.

The null target needs care. Without a success layout id successView is null, and LivingView has to keep whatever is on screen. On the first such call replaceContent gets null and returns false, so no callback runs; on a repeat, the target == null part of the test returns early. One consequence is worth stating: after showLoading and then showSuccess on such a page, the loading view is still up, and a new showLoading now calls onLoading where it used to be swallowed. That is right, since it is a new request. A target whose parent is some other container is still refused and not announced, but repeating the request now tries again.

Callers should need no changes. The CourseAllNoteBinding class takes a PageStateLayout as listState and holds it in a field, and neither the type nor its public members change. A setViewData implementation may now see onFail several times for one attached view, so it has to set its text rather than append it; probably they all do, but that is worth checking. The comments on the field, on setViewData and at the top of the class describe the old behaviour and have to follow.

Tests should pin down the sequences rather than single calls. Two different failures in a row give two onFail calls with their own codes and one child; the same failure twice gives one call. showSuccess on a new layout with a success view attaches it and announces it once, and without one leaves existing children alone. After showEmpty and a foreign replaceContent, showEmpty brings the empty view back and calls onEmpty again. Finally, replaceContent on a view already in the layout must still return false.

@@ -2,8 +2,9 @@
  * Shows at most one of four state views (content, loading, failure or empty) filling the layout,
  * and implements FragmentView so a presenter can drive it with showLoading, showSuccess, showEmpty
  * and showError. Each of these goes through setState, which picks the matching view, inflated
- * lazily from layout ids that XML attributes may override. setState swaps that view in with
- * replaceContent and only then tells setViewData, so the caller can fill it. Taps on the failure
+ * lazily from layout ids that XML attributes may override. setState makes sure that view is on
+ * screen, swapping it in with replaceContent unless it is already there, and only then tells
+ * setViewData, so the caller can fill it. Taps on the failure
  * or empty view call retry, and the toast, dialog, login and lifecycle methods hand work to app
  * utilities and the hosting BaseActivity.
  */
@@ -46,10 +47,10 @@
      */
     private val resourceIds = StateResourceIds()
     /**
-     * Starts as LivingView, so showSuccess before any other state returns early in setState and
-     * attaches nothing.
-     */
-    private var state: UiState = UiState.LivingView
+     * The state asked for last, or null until the first request, so that even a showSuccess
+     * before any other state attaches its view.
+     */
+    private var state: UiState? = null
     /**
      * Inflated on first read only if a success layout id was configured; otherwise it stays null
      * and LivingView keeps whatever is shown.
@@ -106,7 +107,9 @@
         }
     var retry: ((Boolean) -> Unit)? = null
     /**
-     * Told about a state only after its view was attached, so it can bind data into it.
+     * Told about a state only once its view is on screen, so it can bind data into it. It may be
+     * told several times for one attached view, for example when one failure follows another, and
+     * should then overwrite what it bound before.
      */
     var setViewData: StateViewCallback? = null
 
@@ -216,12 +219,8 @@
         fun onLoading(view: View?) {}
     }
 
-    // Swaps in the view for the new state and notifies setViewData only when it was attached.
+    // Brings the view for the new state on screen and notifies setViewData only when it is there.
     private fun setState(newState: UiState) {
-        // A repeated state returns here, so its view is neither re-added nor announced again to
-        // setViewData.
-        if (state == newState) return
-        state = newState
         val target: View?
         val callback: () -> Unit
         when (newState) {
@@ -249,13 +248,24 @@
             // and leaves what it shows unchanged.
             else -> return
         }
-        // For example, with no success layout id successView is null, so LivingView keeps the
-        // previous view on screen and onSuccess is not called.
-        if (replaceContent(target)) {
+        val alreadyShown = isCurrentContent(target)
+        // A repeated state returns here while its view is up, so that view is neither re-added nor
+        // announced again to setViewData. If other content has taken its place, or the state has
+        // been given a new view, the state is applied afresh.
+        if (state == newState && (target == null || alreadyShown)) return
+        state = newState
+        // A view that is already up stays attached but is still announced: two failures share
+        // failView and differ only in code and message. With no success layout id successView is
+        // null, so LivingView keeps the previous view on screen and onSuccess is not called.
+        if (alreadyShown || replaceContent(target)) {
             callback()
         }
     }
 
+    // True only for a view attached to this layout, not for one attached elsewhere.
+    private fun isCurrentContent(view: View?): Boolean {
+        return view != null && view.parent === this
+    }
 
     private fun notifySuccess() {
         setViewData?.onSuccess(successView)
@@ -278,7 +288,8 @@
     /**
      * Public, so other code can show any view; it refuses a null view or one that already has a
      * parent here or elsewhere, and otherwise clears every child and adds the view full size,
-     * returning true.
+     * returning true. Asking for a state afterwards brings that state's view back, even if it is
+     * the state that was asked for last.
      */
     fun replaceContent(view: View?): Boolean {
         if (view == null) {
